When a payment or trip operation is subscribed to, this callback receives the running subscription, writes its debug line and lets the subscription go. Code that starts a passenger deletion, a passenger update or a card lookup therefore gets no handle from it for stopping that work when its own lifetime ends. Let whoever creates the callback optionally supply their own CompositeDisposable, for every kind of operation, and have each subscription placed in it. If that container is already disposed, the new subscription should be cancelled at once. Callers that supply nothing must see today's behaviour and log messages unchanged.

PaymentOperationConsumer is handed a Disposable each time an operation is subscribed to. Today it uses that object for nothing beyond the x_2.u call at the top of a branch. The comment in the card branch says so outright: nothing here disposes or keeps it. The only lasting effect is a debug line whose wording depends on operationType.

That is a gap, because the moment of subscription is a natural time to capture the handle. A screen or model that starts a passenger update and then goes away may want to drop the work, and this object has held exactly the thing needed and thrown it away. The owner then has to find another route to the same Disposable, such as keeping the result of the final subscribe call, which is awkward if the chain is assembled in one place and subscribed in another.

I want the owner to pass in a CompositeDisposable. It comes from the same RxJava package as the Disposable type used here, it is what RxJava code normally uses to tie subscriptions to a lifetime, and it already settles the awkward race: adding to a container that has been disposed disposes the newcomer immediately. Storing the last Disposable in a field of this class would be the obvious alternative, but one callback can be subscribed more than once, so a single field would lose the earlier handle. It would also bring mutable state into a class whose fields are all final.

Existing construction has to keep working. UserStateWrapper passes an operation, a user id and a card type, while the passenger actions pass a use case, params, a passenger id and 1 or 2. I keep both signatures and have them delegate with a null container to longer forms that take the container last. The card form then has four parameters, the same number as the existing passenger form, but the second parameter is a long in one and a TripUserParams in the other, so the compiler cannot confuse them. The passenger form grows to five.

Registration belongs in one place, after the switch, and not in each branch. All the operation kinds need identical treatment, and a new kind added later would get it without anyone having to remember. It also means that the cast of target and the logging come first. If a caller pairs the wrong target with an operationType, the cast fails as it does now, and nothing has been put in the caller's container by then.

Take an update with operationType 2, trip 12, user 7 and passenger 3. Under the present lines accept logs "Updating passenger data... Trip 12 for user 7, passenger: 3" and returns, with the Disposable held nowhere by this class. Under the new lines, with an empty container supplied, the same message is logged and the container then has size 1; disposing the container disposes that subscription. For a card lookup for user 7 built with the three-argument form, the container is null, so accept logs the "Getting operation properties for user 7" message and stops there, exactly as before.

The disposed container needs a little thought. The debug line is still written, and then the subscription is cancelled, so the log can announce an update that goes no further. I accept that: the line records that somebody subscribed, which is true, and suppressing it would make the message depend on the container's state. Cancelling at that point probably stops the work before it gets anywhere, but disposing later is no undo. A request already sent may still take effect on the other side, and the owner should not read disposal as a rollback.

The other cost is retention. A CompositeDisposable keeps what it is given until it is removed, cleared or disposed, and this callback hears only about the start of an operation, never the end. A finished subscription therefore stays in the container. For an owner that lives as long as a screen that is harmless, while a long-lived one should clear its container from time to time. I would say this in the comment on the new field, so that nobody expects automatic removal.

Two comments become false and have to move with the code. The class comment says the callback only writes a debug line, and the remark in the card branch says the Disposable is otherwise unused. Both should describe the optional registration, and the second should point to where it happens.

Tests should pin down four things. With no container, accept leaves the Disposable undisposed. With a live container, one accept for each of operationType 0, 1 and 2 registers its Disposable, and disposing the container disposes it. Two accepts on the same callback with different Disposables leave both in the container. With a container disposed beforehand, the Disposable is disposed by the time accept returns.

@@ -1,6 +1,8 @@
 /*
- * A subscription callback that only writes a debug log line when a payment or trip operation is
- * subscribed to. operationType picks how target is cast for the logger, and which message and
+ * A subscription callback that writes a debug log line when a payment or trip operation is
+ * subscribed to. If its creator supplied a CompositeDisposable, it also adds the subscription to
+ * it, so that the creator can cancel the operation later. This works alike for every operationType.
+ * operationType picks how target is cast for the logger, and which message and
  * payload are used. 0 logs the user id and card type for a PaymentMethodsOperation, 1 logs a
  * passenger deletion and any other value logs a passenger update. The last two read the trip and
  * user ids from a TripUserParams payload.
@@ -13,6 +15,7 @@
 import com.ralbevia.smartjets.tripsui.usecase.TripsUseCaseImpl;
 import com.motorro.appupdatewrapper.x_2;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import functions.Consumer;
@@ -26,15 +29,29 @@
     public final Labeled target;
     public final long userId;
     public final Object payload;
+    /**
+     * Receives every subscription, or null if the creator does not want them. It belongs to the
+     * creator: finished subscriptions stay in it until the creator clears or disposes it.
+     */
+    public final CompositeDisposable disposables;
 
     /**
      * Fixes operationType at 0, so payload is the card type logged by that branch.
      */
     public PaymentOperationConsumer(PaymentMethodsOperation target, long userId, PaymentMethods.SJDCardType payload) {
+        this(target, userId, payload, null);
+    }
+
+    /**
+     * Like the constructor above, but each subscription is also added to disposables, which may
+     * be null.
+     */
+    public PaymentOperationConsumer(PaymentMethodsOperation target, long userId, PaymentMethods.SJDCardType payload, CompositeDisposable disposables) {
         this.operationType = 0;
         this.target = target;
         this.userId = userId;
         this.payload = payload;
+        this.disposables = disposables;
     }
 
     @Override
@@ -61,8 +78,8 @@
         Labeled target = this.target;
         switch (operationType) {
             case 0:
-                // The Disposable is passed to x_2.u and otherwise unused; nothing here disposes or
-                // keeps it.
+                // The branches only pass the Disposable to x_2.u; it is added to disposables once,
+                // after the switch.
                 x_2.u(disposable, "it");
                 DomainUtilsKt.createLogger((PaymentMethodsOperation) target)
                         .debug("Getting operation properties for user %d, card-type: %s", userId, (PaymentMethods.SJDCardType) payload);
@@ -84,6 +101,11 @@
             }
         }
 
+        // A container that is already disposed disposes the new subscription straight away.
+        if (this.disposables != null) {
+            this.disposables.add(disposable);
+        }
+
     }
 
     /**
@@ -92,9 +114,18 @@
      * TripsUseCaseImpl, or the cast in accept fails.
      */
     public PaymentOperationConsumer(Labeled target, TripUserParams payload, long userId, int operationType) {
+        this(target, payload, userId, operationType, null);
+    }
+
+    /**
+     * Like the constructor above, with the same demands on target, but each subscription is also
+     * added to disposables, which may be null.
+     */
+    public PaymentOperationConsumer(Labeled target, TripUserParams payload, long userId, int operationType, CompositeDisposable disposables) {
         this.operationType = operationType;
         this.target = target;
         this.payload = payload;
         this.userId = userId;
+        this.disposables = disposables;
     }
 }
